Refreshing a web package currently destroys the installed one before the new one is known to be good. Both the assets unpack and the zip unpack empty the local path first, and empty it again on any error, so one damaged archive or a full disk leaves the user with no package at all.

A failed unpack should leave the previously installed package intact and usable, while still reporting failure as today. An unpack that produces no files should count as failed. If the process dies mid-replacement, the next unpack should recover the old package. Needing extra disk space meanwhile is acceptable.

Both unpack methods follow the same order today. parseAssets calls LocalWebLoader.clearFiles on the local path, then LocalWebLoader.parse into that same path; parseFolder does the same with LocalWebLoader.parseFolder. When anything throws, the catch block clears the local path a second time, tracks the error, and the method reports failure. The first clear keeps old files out of the new package, and the second avoids leaving half a package behind. Together they mean that the only working copy is gone before the first byte of its replacement is written.

Take a local path of files/h5 that holds index.html and app.js, and an archive that breaks after its first entry. Under the present lines parseFolder empties files/h5, writes the new index.html, hits the exception, empties files/h5 again and ends in failure. The user had a working page a moment earlier and now has none. The failure value is right; the side effect is not.

The cause is that the live folder doubles as the work area. No ordering of clear and unpack inside a single folder fixes that: unpacking over the old files without clearing would mix two versions, which is exactly what the existing comment in parseAssets warns about. So the unpack needs its own folder, and the live folder should change only when that work is finished.

I put the work folder beside the local path, with a .staging ending. A folder in the system's temporary area looks tempting, but File.renameTo is only dependable within one file system, and a sibling shares its parent with the target. Copying the finished files across would bring back a long window in which the live folder is half written. With siblings, the replacement comes down to two renames.

A rename cannot land on a folder that still has files in it, so the live folder has to move out of the way first. Deleting it at that point would be simpler, but a failing second rename would then leave nothing. I move it to a .backup sibling instead, rename the staging folder into place, and clear the backup only after that succeeds. If the second rename fails, the backup goes back to the local path and an IOException reaches the existing catch block.

The process can also die between those two renames. Then the local path is missing and the backup still holds a good package. installPackage therefore starts by checking for precisely that state and renames the backup back before anything else happens. Without this step, the next swap would clear the backup as stale, and a failure in that same run would lose the package after all. The recovery happens at the next unpack and not before, so until then the path stays missing; that is a very narrow window compared with the whole unpack time today.

The two methods differ only in how they fill a folder, so I keep the sequence in one place and pass that step in as a small private interface, Unpacker. The file already wraps deferred work in anonymous classes, so the shape is familiar. Writing the staging and swap steps out twice would invite the two copies to drift. The captured context, zipName and zipFilePath become final, which matches how captured parameters are written elsewhere and changes nothing for an implementer or caller of these methods.

parseAssets currently guards its size call with zipDir.exists(), which allows for an unpack that returns normally yet leaves no folder. In that case it still returns the local path as if all were well. With replacement in play this matters more, because swapping in an empty result would throw away a good package. So installPackage lists the staging folder and throws when the list is null or has no entries. An archive with no entries now gives an empty string from parseAssets and false from parseFolder. After a successful install the folder always exists, so the old guard has no job left and goes.

With the new lines, the broken archive from my example writes its index.html into files/h5.staging. The exception passes through the finally block, which clears the staging folder, and lands in the catch block of parseFolder. files/h5 still holds the old index.html and app.js. The error is tracked with the same arguments, and the method still ends in failure. Because setZipSize comes after the install, the entity's size is not overwritten either and goes on describing the package that is really there.

The path text needs some care. A local path might carry a trailing separator, and the unpack helpers may simply glue entry names onto the folder they receive. siblingPath uses File.getPath to drop the separator before adding the ending, then puts it back if it was there: files/h5/ becomes files/h5.staging/, not files/h5/.staging. The latter would sit inside the live folder and travel with it when it is moved aside, so getting this right is not cosmetic.

I keep using LocalWebLoader.clearFiles for the extra folders. It will now regularly be given a path that does not exist, which a first install probably does already. What still has to be checked is that it removes nested folders as well as files, because a backup that keeps subfolders would block the next rename. If it leaves just the empty top folder, that is harmless on Android, where a folder can be renamed onto an empty one.

There is a price in storage. During a refresh the old package and the new one exist side by side, so a device with room for only one of them now fails a refresh that might have squeezed through before. It fails with the old package intact, though, which is the better outcome. Two simultaneous unpacks of the same local path still interfere with each other, as they do today when both clear and write one folder; I leave that alone because it is a question of scheduling, not of what a failure destroys.

unzipFolderObserVable records the MD5 of the zip before it unpacks, and keeps it on failure. I leave that order as it is, since something may depend on knowing which zip was last tried. Its meaning shifts slightly, however: after a failure the folder now holds the previous package while the MD5 belongs to the rejected zip. The comment there should say so, because a reader could otherwise take the value as describing the folder's contents.

Tests should start from a local path with known files and feed parseFolder a truncated zip, then an empty one, expecting false both times, the original files unchanged and no staging folder with content left over. A good zip should replace everything, with no file surviving that exists only in the old package. A further case should set up a filled backup with no live folder, run a failing unpack, and expect the backup's files at the local path. The same failure cases belong on parseAssets, with an empty string as the result, and one run should use a path with a trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Carries out the preload steps for one web package, taking paths from a WebViewPlusConfigEntity
  * and writing results back into it. dowenloadZip turns the asynchronous downloader into a blocking
- * call, while parseAssets and parseFolder clear the local path and unzip into it. The fromCallable
+ * call, while parseAssets and parseFolder unzip into a folder beside the local path and swap it in
+ * once it is complete, so a failed unpack leaves the previous package usable. The fromCallable
  * wrappers defer each step until subscription, so the subscriber's scheduler decides the thread.
  * MD5 and unpacked size are stored on the entity, and parseFolder also saves the size in shared
  * preferences.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class PreLoadObservable implements IPreLoadObservable {
@@ -32,6 +34,15 @@
      * the instance, and getPreLoadObservable builds a new instance on every call.
      */
     private final Object lock = new Object();
+
+    /** Endings of the folders beside the local path that are used while a package is installed. */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /** Writes the files of one package into the given folder. */
+    private interface Unpacker {
+        void unpackTo(String folderPath) throws Exception;
+    }
 
     public static PreLoadObservable getPreLoadObservable() {
         return new PreLoadObservable();
@@ -132,27 +143,25 @@
     }
 
     @Override
-    public String parseAssets(Context context, WebViewPlusConfigEntity entity) {
+    public String parseAssets(final Context context, WebViewPlusConfigEntity entity) {
         String localPath = entity.getLocalPath();
-        String zipName = entity.getAssetsFileName();
+        final String zipName = entity.getAssetsFileName();
         LogUtil.logWarn("JsBridgeDebug :  parseAssets " + localPath + "  zipName " + zipName);
-        File zipDir;
         try {
-            // Clearing first keeps files from a previous unpack out of the new one; on any
-            // exception the path is cleared again, the error tracked and an empty string returned
-            // instead of the path.
-            LocalWebLoader.clearFiles(localPath);
-            LocalWebLoader.parse(context, localPath, zipName);
-            zipDir = new File(localPath);
-            if (zipDir.exists()) {
-                // zipSize here is the total bytes of the unpacked files, not of the zip.
-                entity.setZipSize(LocalWebLoader.getFolderSize(zipDir));
-            }
+            // When the install fails the local path keeps its previous package, the error is
+            // tracked and an empty string returned instead of the path.
+            installPackage(localPath, new Unpacker() {
+                @Override
+                public void unpackTo(String folderPath) throws Exception {
+                    LocalWebLoader.parse(context, folderPath, zipName);
+                }
+            });
+            // zipSize here is the total bytes of the unpacked files, not of the zip.
+            entity.setZipSize(LocalWebLoader.getFolderSize(new File(localPath)));
             return localPath;
         } catch (Exception e) {
             LogUtil.logDebug(ApiHelper.newBuilder("JsBridgeDebug:parseAssets  ")
                     .append(e.getMessage()).toString());
-            LocalWebLoader.clearFiles(localPath);
             Tracker.getInstance().trackError("LocalWebLoader", "parse", "", e.getMessage(), localPath);
         }
 
@@ -171,14 +180,67 @@
         });
     }
 
-    @Override
-    public Boolean parseFolder(String zipFilePath,
+    /**
+     * Unpacks a package beside localPath and makes it live only when the unpack has finished and
+     * produced files; otherwise it throws and localPath keeps its previous package.
+     */
+    private void installPackage(String localPath, Unpacker unpacker) throws Exception {
+        String stagingPath = siblingPath(localPath, STAGING_SUFFIX);
+        String backupPath = siblingPath(localPath, BACKUP_SUFFIX);
+        File live = new File(localPath);
+        File backup = new File(backupPath);
+        // A backup without a live folder means an earlier swap was cut off between its renames.
+        if (!live.exists() && backup.exists()) {
+            backup.renameTo(live);
+        }
+        try {
+            // Clearing first keeps files from an interrupted unpack out of the new one.
+            LocalWebLoader.clearFiles(stagingPath);
+            unpacker.unpackTo(stagingPath);
+            File staging = new File(stagingPath);
+            String[] unpacked = staging.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException(ApiHelper.concat("nothing unpacked for ", localPath));
+            }
+            swapIn(staging, live, backupPath);
+        } finally {
+            LocalWebLoader.clearFiles(stagingPath);
+        }
+    }
+
+    private void swapIn(File staging, File live, String backupPath) throws IOException {
+        File backup = new File(backupPath);
+        // A folder cannot be renamed onto one that has files, so a stale backup goes first.
+        LocalWebLoader.clearFiles(backupPath);
+        if (live.exists() && !live.renameTo(backup)) {
+            throw new IOException(ApiHelper.concat("cannot set aside ", live.getPath()));
+        }
+        if (!staging.renameTo(live)) {
+            // Should this rename fail as well, the next install restores the backup.
+            backup.renameTo(live);
+            throw new IOException(ApiHelper.concat("cannot move package to ", live.getPath()));
+        }
+        LocalWebLoader.clearFiles(backupPath);
+    }
+
+    /** Adds the suffix to the folder name and keeps a trailing separator if localPath has one. */
+    private static String siblingPath(String localPath, String suffix) {
+        String path = ApiHelper.concat(new File(localPath).getPath(), suffix);
+        return localPath.endsWith(File.separator) ? ApiHelper.concat(path, File.separator) : path;
+    }
+
+    @Override
+    public Boolean parseFolder(final String zipFilePath,
                                WebViewPlusConfigEntity entity) {
         String localPath = entity.getLocalPath();
         LogUtil.logWarn("JsBridgeDebug :  parseFolder " + localPath + "   " + zipFilePath);
         try {
-            LocalWebLoader.clearFiles(localPath);
-            LocalWebLoader.parseFolder(zipFilePath, localPath);
+            installPackage(localPath, new Unpacker() {
+                @Override
+                public void unpackTo(String folderPath) throws Exception {
+                    LocalWebLoader.parseFolder(zipFilePath, folderPath);
+                }
+            });
             entity.setZipSize(LocalWebLoader.getFolderSize(new File(localPath)));
             // TextUtils.equals is null-safe, so any name other than h5, including null, stores the
             // size under popupgamesize.
@@ -191,7 +253,6 @@
         } catch (Exception e) {
             LogUtil.logDebug(
                     ApiHelper.newBuilder("JsBridgeDebug:  ").append(e.getMessage()).toString());
-            LocalWebLoader.clearFiles(localPath);
             Tracker.getInstance().trackError("LocalWebLoader", "parseFolder", localPath, e.getMessage(), zipFilePath);
         }
         return false;
@@ -207,7 +268,8 @@
                 // A missing zip emits false without touching localPath.
                 if (file.exists()) {
                     // The MD5 is recorded before unpacking, so the entity keeps it even when
-                    // parseFolder then fails and false is emitted.
+                    // parseFolder then fails and false is emitted; localPath still holds the
+                    // previous package in that case, not the one this MD5 belongs to.
                     entity.setZipMd5(LocalWebLoader.getFileMD5(file));
                     if (parseFolder(zipFilePath, entity)) {
                         return true;
